A new-snippet event can reach the terminal snippet list at a time when the list has no view. This happens before the view is created, or after it is torn down while the fragment sits in the back stack. Today the list reloads anyway, which touches a dead or missing list, and no reload happens later. The event should be deferred instead: the reload should run once the view exists again, so the list never shows stale data.

Right now `onSnippetCreated` calls `refreshList(getViewModel().getCurrentPackageId())` every time a `SnippetItemHolder` arrives, no matter where the fragment is in its lifecycle. The only view state this class keeps is `rootView`. It is set in `onCreateView` and never cleared, so nothing here can tell a live view from one that has already been destroyed. `refreshList` probably works against the recycler and its adapter, so a reload while the view is gone either touches views that are no longer on screen or fails outright. The event bus delivers to any registered subscriber, and registration is probably tied to the fragment rather than to its view, so this window is real.

I want to track whether a view currently exists. Clearing `rootView` in an `onDestroyView` override gives that for free, because the field already marks the start of the view's life. A null `rootView`, or a fragment that is not `isAdded()`, then means the reload cannot run safely. I considered dropping the event in that case, but that leaves a snippet created while the list was off screen missing until the user changes package. A single `refreshPending` flag is better. It records that a reload was wanted, and `onViewCreated` performs it once the new view is in place. I use a boolean and not a queue of events because the handler already ignores the holder's contents and always reloads the current package, so several missed events collapse into one reload. The comment on the handler has to say that the reload can now be deferred.

There are a few edge cases. Several events while the view is gone still produce exactly one reload on the next `onViewCreated`. An event that arrives while the view is live clears the flag, so an old pending reload does not fire again later. In `onViewCreated` I call `super` first, so whatever the parent sets up there is ready before the deferred reload. If the parent already loads the list during view creation, the pending reload is a second, harmless load of the same package. `onDestroyView` nulls the field before calling `super`, so an event posted during teardown already sees no view. Taps, padding and the view-model lookup stay as they are.

Take the fragment in the back stack with its view destroyed, and a snippet-created event arriving. Today `rootView` still points at the old view and `refreshList` runs against the torn-down list. Afterwards, `rootView` is null, so `refreshPending` becomes true and the handler returns. When the user goes back, `onViewCreated` sees the flag, clears it and reloads the current package. With the view on screen, the same event reloads immediately exactly as before.

A test should host the fragment, post a `SnippetItemHolder` on the bus, and check that the list reloads. It should then take the fragment through `onDestroyView`, post again, and check that no reload happens until the view is created again. At that point exactly one reload should happen, however many events were posted in between.

@@ -26,6 +26,8 @@
 public class TerminalSnippetsFragment extends SnippetsFragment {
 
     private View rootView;
+
+    private boolean refreshPending;
 
     @Override
     public boolean onItemLongPress(int position, Point clickPosition, SelectableItem callback) {
@@ -78,12 +80,29 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onSnippetCreated(SnippetItemHolder snippetItemHolder) {
-        // Reloads the package now shown, whatever snippet the event carries.
+        // Reloads the package now shown, whatever snippet the event carries. Without a live view
+        // the reload waits for the next view to be created, so the event is not lost.
+        if (rootView == null || !isAdded()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         refreshList(getViewModel().getCurrentPackageId());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList(getViewModel().getCurrentPackageId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks the view as gone so events arriving from now on are deferred.
+        rootView = null;
+        super.onDestroyView();
     }
 }
